Rewards keep their status as a numeric code in id_soggetto_1. Today the only way to get rewards in a given status is one of three fixed getters, for the codes 0, 1 and 2. Screens that need rewards in a status chosen at run time, or in a status code added later, must fetch every reward and filter it themselves. The bare numbers are also repeated across the getters with no shared meaning. Callers should be able to ask the shared data cache for rewards in any status code, and the three existing statuses should have named values.

All rewards sit in the same cached list as every other career element, told apart by tipo_entita "reward". Their state is encoded in id_soggetto_1. A comment in getRewardsDaCompletare already spells out the scheme: 0 there, 1 in getRewardsDaRiscuotere and 2 in getRewardsCompletate. Each of those three methods repeats the same refresh check and the same loop over allCarrieraElementi, and differs only in the literal compared against id_soggetto_1. Those literals and the comments on those getters are the only place the status meanings exist, and nothing lets a caller pass a status in.

That leaves a gap. A caller that holds a status value, for example one read from a row or chosen by a tab, has to branch over the three getters by hand. For any code without its own getter, it has to call getRewards and repeat the filter outside the cache. Wrappers in the model class call these getters one by one through SingletonDati.getInstance(), so a parameterised entry point on the singleton is the natural place for this.

I plan two things. First, three public int constants for the known codes: REWARD_DA_COMPLETARE as 0, REWARD_DA_RISCUOTERE as 1 and REWARD_COMPLETATA as 2. They sit next to the validity flag so the meaning of id_soggetto_1 for rewards is stated once. Second, a new public getter that takes the Context and an int status. It runs the same refresh check as every other getter and returns a fresh list of reward rows whose id_soggetto_1 equals that status. The three existing getters then compare against the constants instead of bare numbers, and the explanatory comment refers to the constants and mentions the general getter.

I considered making the three old getters simply delegate to the new one, which would remove their duplicated loops. I am holding back from that here. The old methods already work, are used directly, and follow the same shape as every other filter in this class. Changing only their comparison literals keeps them recognisable and keeps the change focused on the new capability. The constant values equal the literals they replace, so each old getter returns exactly what it returns today. The javadoc on getRewardsCompletate, which says "equal to 2", stays true because REWARD_COMPLETATA is 2.

Some edge cases. A status code that no reward carries gives an empty list, not an error, just as the fixed getters do when nothing matches. Negative or large codes need no special handling because the test is plain integer equality. Like its neighbours, the new getter calls equals on the row's tipo_entita, so a reward-table row with a null tipo_entita would throw there as it already does in getRewards. I keep that behaviour rather than quietly diverging from the other filters. The returned list is new on each call, so callers can change it without touching the cache, matching the class's contract.

Take an example cache holding four reward rows with id_soggetto_1 values 0, 1, 2 and 3, plus a caso row with id_soggetto_1 1. Today getRewardsDaRiscuotere returns only the reward with 1, and the reward with 3 can be reached only through getRewards plus manual filtering. With the new getter, passing REWARD_DA_RISCUOTERE returns that same single reward, and the caso row is still excluded by the tipo_entita test. Passing 3 returns the fourth reward, and passing 7 returns an empty list. getRewardsDaCompletare and getRewardsCompletate still return the rewards with 0 and 2 respectively.

Nothing else in the class needs to change. The cache invalidation path is untouched, and the new getter reloads through refreshDatiCarrieraElementi when the flag is false, exactly as the others do. Calls from other classes keep their current signatures and results, and since the additions are purely new public members, the test that reaches the private instance field by reflection is unaffected.

A test should pin the constant values to 0, 1 and 2, since they mirror what is stored in the table. It should check that for each constant the new getter returns the same rows as the matching fixed getter. It should also confirm that an unknown code yields an empty list and that non-reward rows sharing the id_soggetto_1 value are never included.

@@ -35,6 +35,13 @@
         private boolean isValidDatiCarrieraElementi = false;
 
         /**
+         * Reward status codes stored in id_soggetto_1 of reward rows.
+         */
+        public static final int REWARD_DA_COMPLETARE = 0;
+        public static final int REWARD_DA_RISCUOTERE = 1;
+        public static final int REWARD_COMPLETATA = 2;
+
+        /**
          * Opened lazily in refreshDatiCarrieraElementi and reused across refreshes.
          */
         private DataBaseBOT dbHelper = null;
@@ -192,16 +199,17 @@
         //Recupera reward ancora da sbloccare
         public ArrayList<DatiCarrieraElementi> getRewardsDaCompletare(Context context) {
 
-            // For reward rows the status lives in id_soggetto_1: 0 here, 1 in
-            // getRewardsDaRiscuotere and 2 in getRewardsCompletate.
-            if (!isValidDatiCarrieraElementi) {
-                refreshDatiCarrieraElementi(context);
-            }
-
-            ArrayList<DatiCarrieraElementi> lst = new ArrayList<DatiCarrieraElementi>();
-            for (DatiCarrieraElementi e : allCarrieraElementi) {
-                if (e.tipo_entita.equals("reward"))
-                    if (e.id_soggetto_1==0)
+            // For reward rows the status lives in id_soggetto_1: REWARD_DA_COMPLETARE here,
+            // REWARD_DA_RISCUOTERE in getRewardsDaRiscuotere and REWARD_COMPLETATA in
+            // getRewardsCompletate. getRewardsPerStato accepts any status code.
+            if (!isValidDatiCarrieraElementi) {
+                refreshDatiCarrieraElementi(context);
+            }
+
+            ArrayList<DatiCarrieraElementi> lst = new ArrayList<DatiCarrieraElementi>();
+            for (DatiCarrieraElementi e : allCarrieraElementi) {
+                if (e.tipo_entita.equals("reward"))
+                    if (e.id_soggetto_1==REWARD_DA_COMPLETARE)
                         lst.add(e);
             }
 
@@ -217,7 +225,7 @@
             ArrayList<DatiCarrieraElementi> lst = new ArrayList<DatiCarrieraElementi>();
             for (DatiCarrieraElementi e : allCarrieraElementi) {
                 if (e.tipo_entita.equals("reward"))
-                    if (e.id_soggetto_1==1)
+                    if (e.id_soggetto_1==REWARD_DA_RISCUOTERE)
                         lst.add(e);
             }
 
@@ -237,7 +245,27 @@
             ArrayList<DatiCarrieraElementi> lst = new ArrayList<DatiCarrieraElementi>();
             for (DatiCarrieraElementi e : allCarrieraElementi) {
                 if (e.tipo_entita.equals("reward"))
-                    if (e.id_soggetto_1==2)
+                    if (e.id_soggetto_1==REWARD_COMPLETATA)
+                        lst.add(e);
+            }
+
+            return lst;
+        }
+
+        /**
+         * Keeps reward rows whose id_soggetto_1 equals stato, for any status code including
+         * those without a dedicated getter. A code no reward carries yields an empty list.
+         */
+        public ArrayList<DatiCarrieraElementi> getRewardsPerStato(Context context, int stato) {
+
+            if (!isValidDatiCarrieraElementi) {
+                refreshDatiCarrieraElementi(context);
+            }
+
+            ArrayList<DatiCarrieraElementi> lst = new ArrayList<DatiCarrieraElementi>();
+            for (DatiCarrieraElementi e : allCarrieraElementi) {
+                if (e.tipo_entita.equals("reward"))
+                    if (e.id_soggetto_1==stato)
                         lst.add(e);
             }
 
